Tapping the pay button on the credit screen starts a new payment-plans request every time, and each tap also hangs another observer on the activity. A double tap, or an impatient user tapping again while the plans load, therefore fires duplicate requests, and the summary handler runs once per request. While a plans request is still waiting for its result, further taps should be ignored. Once the result has reached the handler, the button should work again. The behaviour before the credit summary has loaded, which only reports to Analytics, should stay exactly as it is.

Today, when `resumenCredito` is set, `onClick` looks up the selected card twice in `listCards` to get `cardEnding` and `noInternet` and null-checks both. It then builds a `GetPlanesPagoCreditoCoroutine`, turns it into a `LiveData` through `JsonParser.fromCoroutine`, and observes that with a `CallbackObserver` wrapping a fresh `UserCreditSummaryHandler`, using the activity as lifecycle owner. Nothing remembers that a request is already under way. The comment above those lines says so directly: each tap adds a new request and a new observer. The activity wires this listener straight to `btnThirdAction`, so every physical tap lands here.

Take the selected card at index 0 with an ending of "1234" and a loaded summary. If it is tapped twice quickly, the present lines start two coroutines with identical arguments, create two handlers, and each handler gets its own result. The plans UI is probably built twice, in whatever order the responses arrive. I want the second tap to do nothing, and a tap made after the first result has been delivered to start a fresh request as normal.

The code suggests a few options. One is to keep the last `LiveData` and call `removeObservers` before observing a new one. That only detaches the old handler and does not stop the duplicate request. It could also drop the result the user was actually waiting for. Another is to disable the button, but the button belongs to the activity's binding, and this listener should not reach into the activity's views. A pending flag held on the listener itself is the narrowest fix. It stops the duplicate at its source, and it uses only `LiveData` and `androidx.lifecycle.Observer`, from the library the file already imports.

The flag is set just before the handler's observer is registered. That is after the card lookups and the `checkNotNullParameter` calls, so a tap that throws on a bad index or a null getter never leaves the listener stuck in the pending state. A second observer is registered right after the `CallbackObserver`. LiveData dispatches to observers in registration order, so the handler sees the result first. The second observer then clears the flag and removes itself from `plansResult`, which LiveData allows during dispatch. `plansResult` becomes `final` so the anonymous observer can capture it. Both `onClick` and LiveData callbacks run on the main thread, so a plain boolean field needs no synchronisation.

The guard sits at the top of the `resumenCredito != null` branch, before the card lookups. A dropped tap therefore does no list access at all and sends no Analytics event. The branch that runs before the summary loads is untouched. With a null summary and the same card, it still tracks `general_error` with "PagarPlanes: 1234", just as today. If the summary were somehow cleared while a request was pending, the tap would fall through to that branch, also as today.

There are edge cases to think through. Because the activity is the owner, results only arrive while it is at least started. If the user leaves the screen mid-request, the flag stays set until the activity is started again and the pending value is delivered, and then it clears. That is the behaviour I want. If the activity is destroyed, the listener goes with it, so a flag that never clears does no harm. Changing the selected card while a request is pending and tapping again is also ignored until the first result arrives. I consider that correct: only one plans request is in flight at a time, and the handler no longer races two responses for different cards.

One assumption needs checking. `fromCoroutine` probably emits a single value per request. If it turns out to emit an intermediate value first, the flag would clear on that value and repeated taps would again be possible after it. That would be no worse than the current lines.

Several comments need updating. The header comment has to mention that taps are ignored while a request is pending. The comment above the observe call claims each tap adds a new request and observer, which will no longer be true, so it has to say the request is marked pending until its first value is delivered. The new field and the new observer each get a short comment explaining when the flag changes and why the order of registration matters.

A test should pin down several things. Two taps with a loaded summary create exactly one `GetPlanesPagoCreditoCoroutine` and one handler invocation. After the `LiveData` emits, a further tap starts a second request. A tap whose card lookup throws leaves later taps working. A tap with `resumenCredito` null still produces the same `general_error` text and never touches the pending state.

@@ -2,13 +2,15 @@
  * On tap, starts GetPlanesPagoCreditoCoroutine for the selected card and hands the result to a
  * UserCreditSummaryHandler for the activity. The request runs only once the credit summary has
  * been loaded. Before that, the tap is only reported to Analytics as a general_error carrying the
- * card ending.
+ * card ending. While a plans request is still waiting for its result, further taps are ignored, so
+ * repeated taps neither start duplicate requests nor stack extra observers on the activity.
  */
 package app.credit.callbacks;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import reporting.Analytics;
 import app.model.CardInfo;
@@ -25,6 +27,10 @@
 public final class UserHaveCreditPagarClickListener implements View.OnClickListener {
     public final UserHaveCreditActivity activity;
 
+    // True from the moment a plans request is observed until its first result is delivered.
+    // Only touched from onClick and from LiveData observers, both of which run on the main thread.
+    private boolean requestPending;
+
     public UserHaveCreditPagarClickListener(UserHaveCreditActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +43,11 @@
         // The summary only gates the request, and none of its values are sent. The request gets
         // the credit view model plus the selected card's ending and noInternet.
         if (this$0.resumenCredito != null) {
+            // A tap while the previous request is still pending is dropped: no card lookup, no
+            // new request and no Analytics event.
+            if (requestPending) {
+                return;
+            }
             ArrayList arrayList = this$0.listCards;
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listCards");
@@ -56,11 +67,22 @@
             Intrinsics.checkNotNullParameter(cardEnding, "cardEnding");
             Intrinsics.checkNotNullParameter(noInternet, "noInternet");
             // JsonParser.fromCoroutine turns the coroutine into a LiveData. Observing it with the
-            // activity as owner means each tap adds a new request and observer, and results arrive
-            // only while the activity is at least started.
-            LiveData plansResult = JsonParser.fromCoroutine(new GetPlanesPagoCreditoCoroutine(this$0.getCreditViewModel(), cardEnding, noInternet, null));
+            // activity as owner means results arrive only while the activity is at least started.
+            // The request is marked pending until its first value is delivered, so only one plans
+            // request is in flight at a time.
+            final LiveData plansResult = JsonParser.fromCoroutine(new GetPlanesPagoCreditoCoroutine(this$0.getCreditViewModel(), cardEnding, noInternet, null));
             UserCreditSummaryHandler handler = new UserCreditSummaryHandler(this$0);
+            requestPending = true;
             plansResult.observe(this$0, new CallbackObserver(handler));
+            // Registered after the handler's observer, so the handler sees the result before the
+            // next tap is accepted again. It then detaches itself.
+            plansResult.observe(this$0, new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    requestPending = false;
+                    plansResult.removeObserver(this);
+                }
+            });
             return;
         }
         Analytics analytics = Analytics.getInstance();
